The Nearby map tests cover the vehicles and other-items maps only on the happy path. The offline case (no last known location, no server) and the case of leaving a map before its ads arrive are tested only for the houses map, so a regression in either of the other two maps would go unnoticed. The happy path also stops short. It never checks where the second marker sits, and it never taps a marker on the map that back rebuilds. Each of the three maps should get the same coverage, through to a working tap after back.

The file has three happy-path tests that run one helper, `nearby`, once for each Nearby map: drawer child 0, 1 or 2 of group 3, with kinds 1, 2 and 3. The two remaining tests are fixed to the houses map. `noLocationAndNoServer` calls `TestUtil.tapDrawer(a, 3, 0)`, checks the default centre of 7.8731, 80.7718 and waits for the "Connection Error" toast. `leavingTheMapBeforeItsAdsArriveKeepsTheAppRunning` posts one ad with the tag "publish", taps row 0 and leaves for About Us. The vehicles and other-items maps each build their own fragment and send their own request, so their error handling and late replies are never run under test.

The gap is asymmetric. The parametrised helper shows that the author treats the three maps as parallel, yet two of the five behaviours are pinned down only for one of them. A vehicles map that crashes when its reply arrives after the fragment is replaced would pass every test here. So would one that swallows the connection failure without a toast.

The happy path also has holes. `nearby` checks the position of the A marker (6.9271, 79.8612) but only the title of the B marker. If the latitude and longitude of the second ad were swapped or dropped, nothing would fail. After `a.onBackPressed()` the test confirms that a new fragment of the same class appears, that `ismapview` is reset to 0, that the subtitle is restored and that two markers load again. It never taps one of those new markers. The back path rebuilds the map, and a rebuilt map whose markers lack a working click listener, or whose listener stores the wrong kind, would go unseen.

For the two single-map tests I want the `nearby` pattern: one private helper that takes the drawer child, and one small `@Test` per map that calls it. A loop over 0, 1 and 2 inside one test is another option, but it has two problems. A failure would not say which map broke. More importantly, `ShadowToast.getTextOfLatestToast()` would already return "Connection Error" after the first map, so the second and third checks would pass trivially. Separate test methods each get a fresh Robolectric application with fresh toast state, so the original check stays meaningful without counting toasts. `noLocationAndNoServer` keeps its name and now calls `offline(0)`. The new `vehiclesMapWithNoLocationAndNoServer` and `otherMapWithNoLocationAndNoServer` call `offline(1)` and `offline(2)`.

`offline` holds the old body unchanged, with `3, 0` replaced by `3, child`. It asserts the same 7.8731, 80.7718 default centre to within 0.01 for all three maps. `nearby` already expects every map to centre on the last known location when it is built, so the maps probably share the fallback centre too. If one of them does not, the new test exposes a real difference the user would see, and that deserves a look rather than a looser check.

The leaving test gets the same treatment. The existing method name stays and now calls `leave(0, "publish")`. Two new tests call `leave(1, "vpublish")` and `leave(2, "opublish")`, with the tags that `nearby` already uses for those maps, so the posted ad lands in the listing each map asks for. The helper keeps every step and comment of the original body. It registers `TestUtil.ended()` before the drawer tap, uses `tapDrawerRow` so the main looper does not idle, calls `frame` to trigger the request, leaves with `leaveFor(a, 6)`, waits for the count to reach 1, and asserts that the frame is an `AboutUsFragment`. Only the drawer child and the tag become parameters.

In `nearby` I add the missing B position checks, 7.2906 and 80.6337 to within 1e-6, next to the existing A checks. Both values are the ones `post` sends for the B ad, so the expectation comes straight from the test's own data.

The reflective tap now appears twice, so I move it into a static `tap(Marker, MapView)` helper placed by `markers`. The reflection stays as it is: `getDeclaredField("mOnMarkerClickListener")`, `setAccessible(true)`, then `onMarkerClick(m, map)`. The comment saying why reflection is needed moves with the code. The first tap becomes `tap(m, map)` with `m` still `ms.get(1)`, and the assertions that follow are unchanged.

At the end of `nearby` I keep the wait for two markers on the rebuilt map, but I hold that map in a local `again` so that the lambda and the tap both use it. It is assigned once, so it is effectively final and usable inside `waitFor`. Then I take `markers(again, u).get(0)` and assert that its title is `u + " B"`. The server order is newest first, as on the first map, and a plain index would silently tap the wrong ad if the order changed. I tap that marker and read `shadowOf(a).getNextStartedActivity()` again. The first intent was already consumed by the earlier call, so this returns the one just started. I assert that its class is `view`, that `postid` equals the tapped marker's id, and that `ismapview` is back to `kind`.

Two examples with concrete values. For the vehicles map the prefix is something like "Map2 123456789". Today the test ends after back with `ismapview` at 0 and two markers shown, and nothing checks what tapping them does. With the new lines, tapping "Map2 123456789 B" on the rebuilt map must start `ViewAdFragmentVehicles`, store B's id under `postid` and set `ismapview` to 2. Tapping the B marker also proves that `postid` is rewritten by the second tap rather than left from the A tap. For the other-items map offline, today nothing runs. With the new lines, `offline(2)` opens drawer child 2 under `withoutServer`, expects the centre near 7.8731, 80.7718, and waits for "Connection Error".

Some edge cases. The "none" ad at 0.0, 0.0 must stay markerless on the rebuilt map as well. The existing `size() == 2` wait on `again` already enforces this, and the index-0 check relies on it. `ismapview` is read with a default of 0 after the second tap, as after the first, so a listener that forgets to write it fails because `kind` is never 0. The leave helper still posts a uniquely titled ad, so each map's request has at least one item in flight, whatever earlier runs left on the server.

Nothing outside the file changes. Every `TestUtil` call keeps the form the file already uses: `startMain`, `tapDrawer`, `tapDrawerRow`, `frame`, `leaveFor`, `ended`, `waitFor`, `withoutServer` and `prefs`. No new imports are needed, because `Field`, `Marker`, `MapView`, `Intent` and `ShadowToast` are already imported. No existing assertion is removed or loosened.

The header comment describes the two extra tests as covering one map each and lists what `nearby` checks. I rewrite it to say that each of the three maps gets the offline and leaving tests, and that the map rebuilt after back has its markers tapped again, so that it matches what the file now does.

@@ -3,9 +3,10 @@
  * TestUtil.server posts to. Each map test posts its own ads under a title prefix made unique with
  * System.nanoTime. The markers helper keeps only titles with that prefix, so markers left by
  * earlier runs on the same server are ignored. nearby sets a last known GPS location before
- * starting the activity. It then checks the map centre, the markers, a marker tap that starts the
- * ad screen, and the back press that rebuilds the map. Two more tests cover a device with no
- * location and no server, and leaving the map while its request is still open.
+ * starting the activity. It then checks the map centre, the markers and their positions, a marker
+ * tap that starts the ad screen, and the back press that rebuilds the map, whose markers are then
+ * tapped again. Each of the three maps also gets a test for a device with no location and no
+ * server, and one for leaving the map while its request is still open.
  */
 package com.ce.rentclub;
 
@@ -63,11 +64,42 @@
 	/** Without a last known location the map shows Sri Lanka; without the server, "Connection Error". */
 	@Test
 	public void noLocationAndNoServer() {
+		offline(0);
+	}
+
+	@Test
+	public void vehiclesMapWithNoLocationAndNoServer() {
+		offline(1);
+	}
+
+	@Test
+	public void otherMapWithNoLocationAndNoServer() {
+		offline(2);
+	}
+
+	/** Leaving a map for About Us before its ads arrive keeps the app running. */
+	@Test
+	public void leavingTheMapBeforeItsAdsArriveKeepsTheAppRunning() throws Exception {
+		leave(0, "publish");
+	}
+
+	@Test
+	public void leavingTheVehiclesMapBeforeItsAdsArriveKeepsTheAppRunning() throws Exception {
+		leave(1, "vpublish");
+	}
+
+	@Test
+	public void leavingTheOtherMapBeforeItsAdsArriveKeepsTheAppRunning() throws Exception {
+		leave(2, "opublish");
+	}
+
+	/** Opens drawer child child of group 3 with no last known location and no server. */
+	private void offline(int child) {
 		// withoutServer sends every connection to a closed local port, so the map's ad request
 		// fails and its error path shows the toast.
 		TestUtil.withoutServer(() -> {
 			MainActivity a = TestUtil.startMain();
-			TestUtil.tapDrawer(a, 3, 0);
+			TestUtil.tapDrawer(a, 3, child);
 			MapView map = (MapView) TestUtil.frame(a).getView();
 			// This test sets no last known location, so the map opens on its default centre,
 			// checked to within 0.01 degrees.
@@ -77,17 +109,16 @@
 		});
 	}
 
-	/** Leaving a map for About Us before its ads arrive keeps the app running. */
-	@Test
-	public void leavingTheMapBeforeItsAdsArriveKeepsTheAppRunning() throws Exception {
-		post("publish", "Map left " + System.nanoTime(), "6.9271", "79.8612");
+	/** Opens drawer child child of group 3, whose ads are posted under tag, and leaves it at once. */
+	private void leave(int child, String tag) throws Exception {
+		post(tag, "Map left " + System.nanoTime(), "6.9271", "79.8612");
 		MainActivity a = TestUtil.startMain();
 		// Registered before the drawer tap, so the count starts at zero and reaches 1 once the
 		// map's ad request has been answered and handled.
 		AtomicInteger ended = TestUtil.ended();
 		// tapDrawerRow does not idle the main looper, so no reply can be handled before the screen
 		// is left.
-		TestUtil.tapDrawerRow(a, 3, 0);
+		TestUtil.tapDrawerRow(a, 3, child);
 		TestUtil.frame(a); // asks for the ads
 		TestUtil.leaveFor(a, 6); // About Us, before they come
 		// The map fragment has already been replaced here, so waiting for the request to end makes
@@ -128,14 +159,12 @@
 		assertEquals(u + " A", ms.get(1).getTitle());
 		assertEquals(6.9271, ms.get(1).getPosition().getLatitude(), 1e-6);
 		assertEquals(79.8612, ms.get(1).getPosition().getLongitude(), 1e-6);
+		assertEquals(7.2906, ms.get(0).getPosition().getLatitude(), 1e-6);
+		assertEquals(80.6337, ms.get(0).getPosition().getLongitude(), 1e-6);
 
 		// The tap runs the marker's click listener.
 		Marker m = ms.get(1);
-		// osmdroid keeps the click listener in a private field, so reflection fetches it and the
-		// test calls it the way a tap would.
-		Field f = Marker.class.getDeclaredField("mOnMarkerClickListener");
-		f.setAccessible(true);
-		((Marker.OnMarkerClickListener) f.get(m)).onMarkerClick(m, map);
+		tap(m, map);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(view.getName(), next.getComponent().getClassName());
 		// The ad screen learns which ad to show from postid, and ismapview records which kind of
@@ -151,7 +180,17 @@
 		assertTrue(back != shown && back.getClass() == shown.getClass());
 		assertEquals(0, TestUtil.prefs().getInt("ismapview", -1));
 		assertEquals(subtitle, ((TextView) a.findViewById(R.id.tvFunction)).getText().toString());
-		TestUtil.waitFor(() -> markers((MapView) back.getView(), u).size() == 2);
+		MapView again = (MapView) back.getView();
+		TestUtil.waitFor(() -> markers(again, u).size() == 2);
+		// The rebuilt map's markers open the ad just as the first map's did, and set ismapview
+		// back to this map's kind.
+		Marker n = markers(again, u).get(0);
+		assertEquals(u + " B", n.getTitle());
+		tap(n, again);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(view.getName(), next.getComponent().getClassName());
+		assertEquals(n.getId(), TestUtil.prefs().getString("postid", null));
+		assertEquals(kind, TestUtil.prefs().getInt("ismapview", 0));
 	}
 
 	/** The markers whose title starts with p, in the order added (the server's order). */
@@ -165,6 +204,14 @@
 		return r;
 	}
 
+	/** Runs the marker's click listener the way a tap on it would. */
+	private static void tap(Marker m, MapView map) throws Exception {
+		// osmdroid keeps the click listener in a private field, so reflection fetches it.
+		Field f = Marker.class.getDeclaredField("mOnMarkerClickListener");
+		f.setAccessible(true);
+		((Marker.OnMarkerClickListener) f.get(m)).onMarkerClick(m, map);
+	}
+
 	/** Posts a guest ad straight to the stand-in, as the posting forms do. */
 	private static void post(String tag, String title, String lat, String lng) throws Exception {
 		// Each ad is sent with user_type 0 and a fixed uname; the JSON reply is discarded.
